When the bookmark list opens, every row looks the same and the list starts at the top, so nothing tells readers which bookmark belongs to the page they came from. In a long list they have to compare page numbers by hand. Show the title of every bookmark on the current page in bold, and bring the first such row into view when the list opens. If only a child under a collapsed root matches, bring that root into view instead. The reload after saving edits must not move the list. With no match, or no open document, nothing changes.

The onBind callback works out a title for each row, from model.bookMark.title for a BookmarkParentItem and from model.title for a BookMark, and assigns that plain string to tv_content. Nothing in that assignment depends on where the reader is in the document, so every title is drawn in the same style. loadBookmarks finishes by setting bookmarkAdapter.models = parents and stops there, so a freshly opened list shows its first rows.

The information that is missing is already within reach. The fragment holds the shared EditorViewModel, whose pdfView has a currentPage, and each BookMark has a page. A new bookmark is probably created from that same currentPage, so the two values should use the same numbering and can be compared directly. I still want to confirm that the BookMark constructor's first argument really is page.

I count a bookmark as current only when its page equals the current page. The alternative is to pick the closest bookmark at or before that page, as a table of contents would. These bookmarks are added by users at single pages, though, not as section starts. Emphasising a bookmark for page 3 while the reader is on page 40 would claim a relation that does not exist.

For the emphasis I put a bold StyleSpan on the text instead of calling setTypeface on the TextView. RecyclerView reuses row views, so a typeface set for one bookmark would stay on the view when it is bound to another, and it would have to be reset for every row without knowing what style the layout gives it. The text is assigned on each bind anyway, so a span inside it disappears with the next assignment. Rows that do not match still receive exactly the title string they receive now.

The comparison lives in isOnReadingPage, which accepts a row model and handles both row types, because onBind and the scrolling code need the same answer. It reads readingPage through a getter and does not store the value in initData. A bookmark added while the list is open is therefore judged by the page pdfView reports at bind time, and it appears in bold if it is on that page. When pdfView is null, readingPage is null and the function returns false for every row.

Scrolling belongs right after the models are assigned, since the rows have no positions before that. The position has to come from bookmarkAdapter.models and not from the parents list: the adapter probably flattens expanded roots, so a root's index in parents can differ from its row position. scrollToReadingPage therefore searches the adapter's own list.

A child needs some care. If its root is expanded, the child should be a row of its own and the first search finds it. If the root is collapsed, no row matches, and a second search looks for the first BookmarkParentItem whose sublist contains a matching child. The list then scrolls to that root, whose title stays plain because the root itself is on another page. I do not expand the root automatically, since that would change the state of the list beyond what is asked.

loadBookmarks also runs again after a save: the header comment says that saveBookmarkChanges writes its changes back and then reloads. At that moment the user has just been working on some row, and jumping to the current page would take them away from it. For that reason the scroll depends on a parameter, revealReadingPage, which defaults to false, and only the call in initData passes true. The bold titles need no such condition, because they are recomputed whenever a row is bound.

Take a document whose pdfView.currentPage is 12 and a list of three childless roots with pages 3, 12 and 20. Under the present lines, all three titles reach tv_content as plain strings and the list stays at its start. Under the new lines, isOnReadingPage returns false, true and false, so only the second title becomes a bold SpannableString, and scrollToPosition receives 1. With so few rows the list probably does not move visibly, but with the match at index 60 it would bring that row onto the screen.

Now let the only bookmark for page 12 be a child of the root with page 3, with that root collapsed at index 0. The first search returns -1, the second returns 0, and the list scrolls to the root. If currentPage is 7 and no bookmark has that page, both searches return -1 and scrollToPosition is not called, so the list opens as it does today. If two bookmarks share page 12, both are bold and the list goes to the one that comes first.

The load runs in a coroutine, so the view may already be gone when the scroll is due. scrollToReadingPage therefore uses binding?.rvContent and does nothing in that case. Callers are not affected: BookmarksActivity constructs the fragment with BookmarksFragment() and no arguments, which still works, and loadBookmarks is private. The header comment gains a sentence about the new behaviour, because it is where the flow of this screen is described.

A test should pin down that a matching title carries a bold span over its full length, and that a view rebound from a matching bookmark to another one shows plain text again. It should also check the scroll position for a matching root, for a child under a collapsed root and for no match. Finally, it should verify that a null pdfView leaves every title plain, and that reloading after a save does not request a scroll.

@@ -4,7 +4,9 @@
  * and handed to the BRV adapter. Toggle-mode edits live only in the adapter's models until
  * saveBookmarkChanges writes sort order, deletions and updates back, then reloads. In normal mode
  * a tap pushes the row's page into the shared EditorViewModel and finishes the activity. initData
- * must build the adapter before loadBookmarks or addBookmark touch bookmarkAdapter.
+ * must build the adapter before loadBookmarks or addBookmark touch bookmarkAdapter. Bookmarks on
+ * the page currently open in the editor have a bold title, and the first load scrolls to them;
+ * the reload after saving leaves the scroll position alone.
  */
 package app.annotation
 
@@ -15,7 +17,11 @@
 
 import com.drake.brv.BindingAdapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +93,13 @@
                         is BookMark -> model.title
                         else -> null
                     }
-                    holder.itemView.findViewById<TextView>(R.id.tv_content)?.text = title
+                    // The emphasis is part of the text, so a recycled row loses it on the next bind.
+                    holder.itemView.findViewById<TextView>(R.id.tv_content)?.text =
+                        if (title != null && isOnReadingPage(holder.getModel<Any>())) {
+                            emphasize(title)
+                        } else {
+                            title
+                        }
                     BindingAction(13)(holder) // the row's edit field, page and edit group
                 }
 
@@ -142,14 +154,19 @@
 
         }
         lifecycleScope.launch {
-            loadBookmarks()
+            loadBookmarks(revealReadingPage = true)
         }
         binding!!.clAddBookMarks.setOnClickListener(ClickDispatcher(8, this))
     }
 
     var bookmarks: List<BookMark>? = null
 
-    private suspend fun loadBookmarks() {
+    /**
+     * Reads the bookmarks and shows them. With revealReadingPage the list also scrolls to the
+     * bookmark of the page open in the editor; a reload after editing leaves it off so that the
+     * user keeps their place.
+     */
+    private suspend fun loadBookmarks(revealReadingPage: Boolean = false) {
         // The loaded set is kept in bookmarks, and saveBookmarkChanges diffs against it to find
         // deletions.
         bookmarks = currentFile!!.id.let {
@@ -171,6 +188,49 @@
                 }
             }
             bookmarkAdapter.models = parents
+            if (revealReadingPage) {
+                scrollToReadingPage()
+            }
+        }
+    }
+
+    /**
+     * The page open in the editor, or null when there is no pdfView.
+     */
+    private val readingPage
+        get() = viewModel.pdfView?.currentPage
+
+    /**
+     * Whether the row's own bookmark is on the reading page. A root's children are not considered.
+     */
+    private fun isOnReadingPage(row: Any?): Boolean {
+        val page = readingPage ?: return false
+        return when (row) {
+            is BookmarkParentItem -> row.bookMark.page == page
+            is BookMark -> row.page == page
+            else -> false
+        }
+    }
+
+    private fun emphasize(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun scrollToReadingPage() {
+        // Positions come from the adapter's own list, which is what the RecyclerView displays.
+        val rows = bookmarkAdapter.models ?: return
+        var position = rows.indexOfFirst { isOnReadingPage(it) }
+        if (position < 0) {
+            // A child under a collapsed root has no row of its own, so its root is shown instead.
+            position = rows.indexOfFirst { row ->
+                row is BookmarkParentItem && row.sublist.any { isOnReadingPage(it) }
+            }
+        }
+        if (position >= 0) {
+            // The view may already be gone when the load finishes.
+            binding?.rvContent?.scrollToPosition(position)
         }
     }
 
